After the settings screen falls back to its offline state, it cannot get out of it. showNoInternet shows the no-internet card and hides the settings scroll view. Nothing in the fragment reverses that. A user who reconnects and taps retry, or pulls to refresh, starts a new fetch, but the offline card stays on screen and the settings stay hidden.

When a refresh finds a connection, the screen should switch back to the settings content before fetching. Only a later failure should bring the offline card back. This makes the retry button actually recover the screen.

Today refreshSettings checks connectivity first. When isNetworkAvailable returns false, it calls showNoInternet and stops the spinner. When it returns true, it hands the manager to the static fetchSettings and, as its own comment says, touches no views. showNoInternet sets layoutNoInternet to VISIBLE and settingScrollView to GONE. The fragment has no method that does the opposite. Once the offline state is entered, this class never leaves it, for example when the screen opens without a connection or the error observer fires.

The fragment has three callers of refreshSettings. The retry click listener (index 0) calls it, and so does the pull-to-refresh listener. The error observer (index 2) calls showNoInternet whenever the error value is non-null. The settings observer (index 0) probably only fills in links and click handlers for the privacy and more-apps cards, so I do not count on it to restore visibility.

Here is the concrete case. The screen opens offline, so the card is VISIBLE and the scroll view is GONE. The user turns on Wi-Fi and taps retry. Today isNetworkAvailable is true, fetchSettings runs, and the card stays VISIBLE while the scroll view stays GONE. The user keeps seeing the offline message over freshly loaded settings they cannot see. With the change, the same tap sets the card to GONE and the scroll view to VISIBLE, and then fetchSettings runs.

I add a counterpart to showNoInternet that sets layoutNoInternet to GONE and settingScrollView to VISIBLE. It reads binding through ct.c the same way, one lookup per view. I call it on the online path of refreshSettings, just before fetchSettings. I considered putting the restore inside the settings observer, so the content shows only once data arrives. That observer lives in another class, and an unchanged fetch result might not trigger it again. refreshSettings is the single place where the fragment already decides between offline and online, so the reverse switch belongs right next to the existing forward one. I leave the spinner alone on the online path. The loading observer probably drives it, and forcing it here could fight with that.

A fetch can still fail after the content is restored. The error observer then calls showNoInternet again and the offline card comes back, which is the behaviour I want. So the content shows only while an online attempt is in flight or has succeeded.

On a first open with a connection, onViewCreated calls refreshSettings only when settings' d() is null. That path now also runs the new method. It sets the same visibility the layout probably starts with, so nothing visible changes there. When d() is non-null, onViewCreated starts no fetch and still does not touch visibility, as before.

refreshSettings now reads binding on both branches rather than only the offline one. Its callers are the retry button, the refresh listener and onViewCreated, and all of them run while the view exists, so the existing rule still holds. I update the comments that the change makes false. The online-path comment no longer claims no views are touched. The refreshSettings javadoc now describes the switch back. The onDestroyView comment now lists the new method among those that read binding. The showNoInternet doc names its counterpart.

A test should pin down three things. After an offline refresh followed by an online refresh, layoutNoInternet is GONE and settingScrollView is VISIBLE, and fetchSettings is called exactly once. An offline refresh still leaves the card VISIBLE, the scroll view GONE and refreshing false, without fetching. An online refresh on a fresh view leaves the content visible.

@@ -142,7 +142,8 @@
 
     /**
      * Needs binding set, so call it only while the view exists. When offline it shows the no-internet
-     * card and returns without fetching.
+     * card and returns without fetching. When online it first switches back from the offline card to
+     * the settings content, so a retry after reconnecting recovers the screen.
      */
     public final void refreshSettings() {
         SettingsManager manager = settingsManager;
@@ -165,8 +166,10 @@
             ct.P("settingsManager");
             throw null;
         }
-        // Online path: the work is handed to the static fetchSettings with the manager as
-        // argument, and this method touches no views.
+        // Online path: any offline card left by an earlier attempt is replaced by the settings
+        // content, then the work is handed to the static fetchSettings with the manager as
+        // argument. A failed fetch brings the offline card back through the error observer.
+        showSettingsContent();
         SettingsManager.fetchSettings(manager2);
     }
 
@@ -187,7 +190,7 @@
     /**
      * Switches to the offline card: the card becomes visible, the refresh indicator stops, and the
      * scroll view is set to GONE so it takes no layout space. It reads binding, so it may run only
-     * while the view exists.
+     * while the view exists. showSettingsContent undoes it.
      */
     public final void showNoInternet() {
         SettingsManager settingsBinding = binding;
@@ -201,6 +204,21 @@
         SettingsManager settingsBinding3 = binding;
         ct.c(settingsBinding3);
         ((NestedScrollView) settingsBinding3.settingScrollView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of showNoInternet: the offline card is set to GONE and the scroll view becomes
+     * visible again. The refresh indicator is left as it is. It reads binding, so it may run only
+     * while the view exists.
+     */
+    public final void showSettingsContent() {
+        SettingsManager settingsBinding = binding;
+        ct.c(settingsBinding);
+        ((CardView) settingsBinding.layoutNoInternet).setVisibility(View.GONE);
+
+        SettingsManager settingsBinding2 = binding;
+        ct.c(settingsBinding2);
+        ((NestedScrollView) settingsBinding2.settingScrollView).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -283,8 +301,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // refreshSettings and showNoInternet read binding, so they must not run from here until
-        // the next onCreateView.
+        // refreshSettings, showNoInternet and showSettingsContent read binding, so they must not
+        // run from here until the next onCreateView.
         binding = null;
     }
 }
